A deep link whose path is empty or just "/" (for example the bare app or site root) is still treated as a link, so the next screen gets a blank LINK_ID and the launch extras are dropped. Trailing slashes also leak through. Such links should fall back to the normal launch data.

Today handleIntent treats any incoming data URI with a non-null path as a deep link. It puts that path under Constant.LINK_ID and returns early, so the launching extras are never considered. The only check on the path is that getPath() is not null. A link to the root of the site gives "/", and an opaque-looking or bare link can give "". Either one becomes a LINK_ID that points at nothing. The notification path probably launches this activity with extras, and those would be lost whenever such a URI is attached. The receiving screen most likely splits or matches the path, so a trailing slash, as in "/c/42/", can also produce an empty last segment where "/c/42" works.

I want to clean the path once, in a small private helper next to handleIntent. That keeps the routing in handleIntent readable and gives one place to define what counts as a usable link. The helper trims whitespace and strips any number of trailing slashes. It returns null when nothing is left. handleIntent then uses the cleaned value in its priority check. A meaningless link is therefore treated exactly like no link, and the existing fallback to getExtras() and then null stays as it is. I prefer this over adding extra conditions to the if statement inline, because normalising and validating are one concern. The cleaned value is also what should be stored in the Bundle.

For examples under the present lines: a link ending in "/" yields a Bundle with LINK_ID "/", and a link ending in "/c/42/" yields "/c/42/". Under the new lines, the first falls through to the intent extras, or to null when there are none. The second yields "/c/42". A link ending in "/c/42" still yields "/c/42", unchanged. A path like "//" also collapses to nothing and falls through.

The javadoc describes the deep-link priority, so it has to mention the ignored root path and the dropped trailing slashes. A test should pin down several cases: "/" and "" fall through to the extras, "/c/42/" becomes "/c/42", and a normal path is passed untouched.

@@ -49,18 +49,28 @@
     }
     /**
      * A deep link takes priority: only its path is passed, under Constant.LINK_ID, e.g. a link
-     * ending in /c/42 yields "/c/42"; otherwise the launching extras are returned, or null when
-     * there are none.
+     * ending in /c/42 (or /c/42/) yields "/c/42". A link whose path is empty or only "/" is
+     * ignored; then the launching extras are returned, or null when there are none.
      */
     public Bundle handleIntent() {
         Intent intent = getIntent();
-        if (intent.getData() != null && intent.getData().getPath() != null) {
+        String path = intent.getData() != null ? normalizeLinkPath(intent.getData().getPath()) : null;
+        if (path != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(Constant.LINK_ID, intent.getData().getPath());
+            bundle.putString(Constant.LINK_ID, path);
             return bundle;
         }
         if (intent.getExtras() != null) return intent.getExtras();
         return null;
+    }
+
+    private String normalizeLinkPath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void startNewActivity(Class clazz, Bundle extras) {
